The settings screen has no way to show which build of the browser is installed, and no shortcut from settings to the system's app info page, where users clear storage or change permissions. When the preferences XML declares an "app_version" row, it should show the installed version name as its summary, and tapping it should open the system app details page for this browser.

Right now onCreatePreferences inflates R.xml.preferences and then wires intents onto three optional rows: "set_default_browser" opens the default apps screen, and "terms_of_service" and "privacy_policy" open WebActivity with a URL extra. Each is looked up with findPreference and skipped when the key is absent. Nothing anywhere sets a version summary, so a row keyed "app_version" would show only whatever static text the XML gives it. Nothing links to the app details screen either. Both belong naturally to one "about" row, and this method is where similar rows are already wired.

I follow the existing pattern: look up "app_version", do nothing if it is missing, and otherwise set both a summary and an intent. The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, which is the standard way to read it without a generated build-config class. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", packageName, null), which is what that system screen expects. Settings is already imported. I only need to import PackageManager for the checked NameNotFoundException, and Uri. I could set the summary in onResume, as is done for download_dir, but the version cannot change while the fragment is alive, so setting it once at creation is simpler.

There are a few edge cases. getContext() can in principle be null, so the block runs only when both the preference and the context are non-null. versionName can be null when the manifest declares none. In that case I leave the XML summary alone instead of passing null, which would blank the row. NameNotFoundException cannot really happen for the running package, but it is checked, so I catch it and keep the declared summary. The intent is set either way, so the row stays useful. The existing comment "Each row below gets an Intent only if its key exists in the XML" stays true for the new row. The listener logic and the four list summaries are untouched, because onSharedPreferenceChanged ignores keys other than the four list keys.

Here is an example. With versionName "1.2.0" and an "app_version" row in the XML, the row today shows only its XML summary and does nothing on tap. With the change it shows "1.2.0", and a tap fires ACTION_APPLICATION_DETAILS_SETTINGS for package:<this app's package name>. If the XML has no such row, findPreference returns null and behaviour is exactly as today. The settings test in the program probably reaches the fragment through the fragment container, so a new case can call findPreference("app_version") once the XML declares it. It should assert that the summary equals the package's versionName and that the intent's action and data match the app details screen. If the row is absent, the test should simply confirm that nothing breaks.

SettingsActivity still builds the fragment with new SettingsFragment(), and no public method changes, so callers are unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -90,6 +92,24 @@
             Intent intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("url", "https://legal.example/browser/privacy_policy.html");
             privacyPref.setIntent(intent);
+        }
+
+        // Shows the installed version and opens the system app details page on tap.
+        Preference versionPref = findPreference("app_version");
+        Context context = getContext();
+        if (versionPref != null && context != null) {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    versionPref.setSummary(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package always exists; keep the summary declared in the XML.
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            versionPref.setIntent(intent);
         }
     }
 
